The spreading-arrow view exposes its look and timing as plain fields, but only some of them take effect once it is built. The line width stays at the value it had at construction, and so does the cycle length. Colour and arrow changes only show on the next animation frame, so a stopped view keeps showing the old look. Hosts that theme or resize this hint at runtime need every setting to apply reliably. A change should show at once. A new cycle length should restart a running animation. Values that cannot be drawn should be rejected.

Today the view builds everything in `initPaints`, which the two constructors call. That method copies `strokeWidth` into `strokePaint` and `duration` into the animator exactly once. The doc comment above it says so outright: changing either field afterwards reaches neither the paint nor the animator. Both fields are public, so nothing stops a host from writing them, and the write then silently does nothing. At a density of 2.0, `strokeWidth` starts at 16 px. A host that assigns 4 to it after construction still gets 16 px lines forever. Likewise, writing 3000 to `duration` leaves the animator cycling every 1500 ms, and stopping and restarting does not help. `startAnimation` only calls `animator.start()` and never looks at the field again.

The other settings behave differently, and that inconsistency is part of the problem. `color` is read on every frame: `drawFadingLine` rebuilds each segment colour from it, and `alphaFor` does the same for the arrows. `arrowLength` and `arrowAngle` are read directly in `onDraw`. So those three do update, but only when the next frame is drawn. A view whose animation is stopped gets no `invalidate()` from the animator's update listener, so it keeps showing the old picture until something else redraws it. There is also no guard on `arrowAngle`. `onDraw` computes the half base width as `arrowLength * tan(arrowAngle)`, and at 90 degrees that becomes enormous. At 0 degrees or below the arrow collapses or flips.

I want two things. First, a direct write to the public fields should no longer be ignored, so existing code that assigns them starts working. Second, there should be a proper way to change each setting that applies it immediately and validates it.

For the first part, the cheapest and most faithful fix follows the pattern the file already uses for colour: read the field at the point of use. `drawFadingLine` is the only place that strokes with `strokePaint`. Setting the paint's stroke width from `strokeWidth` right after its early return makes a direct field write show on the next frame, exactly as colour already does. For the duration, the natural point of use is `startAnimation`. Calling `animator.setDuration(duration)` just before `animator.start()` means every start uses the current field value.

I prefer this to reconfiguring the animator in the middle of a cycle from `onDraw`. Changing a running animator's length from inside a draw pass would make the progress value jump. The start is the one moment when the new length can apply cleanly. `InteractionView` calls `startAnimation` and `stopAnimation` on this view. For it nothing changes: it never touches `duration`, so the value pushed on start is the same 1500 that `initPaints` already set.

For the second part I am adding setters for colour, duration, stroke width, arrow length and arrow angle. Each one updates the field, pushes the value into the paint or animator where one holds it, and invalidates. I am also adding dp variants for the two pixel sizes, built on the existing `dpToPx`. The field initialisers already express both sizes in dp, so a host will think in dp as well. At density 2.0, `setStrokeWidthDp(4)` gives 8 px and `setArrowLengthDp(16)` gives the same 32 px as the default.

I considered making the fields private behind these setters. I am keeping them public and unchanged, because other code may read or write them. The header comment of the configurable block will instead explain when a direct write takes effect and that the setters apply immediately.

`setColor` sets both paints' colour and invalidates. The paints are overwritten on every draw anyway, because `drawFadingLine` and `alphaFor` combine a computed alpha with `color & 0x00FFFFFF`. Setting them still keeps the paints consistent between frames. The doc needs to say that only the RGB part matters, since the alpha byte of whatever the caller passes is replaced by the fade.

The duration setter is the one with real behaviour to decide. The animator's current cycle was scheduled with the old length. If the animation is running, I cancel it and call `startAnimation` again, which now applies the new duration before starting. The restart is safe: after `cancel()`, `isRunning()` is false, so the guard in `startAnimation` lets `start()` through. Cancel does not fire the update listener, so `progress` keeps its last value until the first new frame arrives. That frame carries a value near 0, which `onDraw` treats as part of the blank pause below 0.1. The visible effect is that the arrows vanish and restart from the centre with the new timing. For a hint animation that is preferable to a stretched or squashed cycle.

If the animator is not running, I only set its duration. That covers a view that is not yet attached or that a host has stopped. The next start, whether from `onAttachedToWindow` or from the host, picks up the new length either way, and a stopped view stays stopped.

On validation, `ValueAnimator.setDuration` itself throws on negative values. A zero-length cycle would make this view flicker pointlessly, so I reject anything not above zero with `IllegalArgumentException`. Stroke width and arrow length in pixels must not be negative. Zero is acceptable: a zero stroke width is Android's hairline, and a zero arrow length just leaves lines with no heads. For the angle, I require it to lie strictly between 0 and 90 degrees, because the half base width is `arrowLength * tan(arrowAngle)`. With the default 32 px arrow, 30 degrees gives about 18.5 px either side of the axis. At 89 degrees it is already about 1833 px, and 90 is meaningless. Rejecting those values up front is better than drawing a triangle that covers the screen. The messages will include the rejected value. These exceptions belong only to the new methods; no existing path gains one.

Here is a concrete case at density 2.0. Suppose a host currently writes `strokeWidth = 4` on a running view. Today the lines stay at 16 px. With the change, the next frame's `drawFadingLine` sets the paint to 4 px, and `setStrokeWidth(4)` does the same and also redraws. Now suppose the view is running at 1500 ms and the host calls `setDuration(3000)`. The animator is cancelled and immediately restarted. Progress restarts from 0, and a full spread now takes 3000 ms. The same call on a detached view just records 3000, and the first attach starts a 3000 ms cycle.

Comments need mending in two places. The doc on `initPaints` becomes false once the stroke width and duration are re-applied later, so it should describe the new timing instead. The configurable-fields header gains the note about direct writes versus setters. The remaining comments in `onDraw` and `drawFadingLine` stay true: the arithmetic of keep, remain and the 5 px segments is untouched.

A test should pin down several behaviours. After `setStrokeWidth` the stroke paint reports the new width. A direct field write is reflected in the paint after a draw through `drawFadingLine` with a positive distance. `setDuration` on a running view leaves it running with the new duration, while on a stopped view it leaves it stopped with the new duration. `startAnimation` applies a directly written `duration`. An angle of 0, 90 or beyond, a non-positive duration, and a negative width or length each throw. The dp setters should round through `dpToPx` as the field initialisers do.

@@ -27,6 +27,8 @@
   public int centerX, centerY;
 
   // 可配置参数
+  // 直接写字段也会生效：color / arrowLength / arrowAngle / strokeWidth 在下一帧生效，
+  // duration 在下次 startAnimation 时生效；用对应的 setter 则会立即重绘或重启动画。
   public int color = Color.WHITE;
   public long duration = 1500;   // 动画周期 ms
   public int radius;
@@ -49,8 +51,9 @@
   }
 
   /**
-   * The stroke width and animator duration are read from the fields only here, so changing
-   * strokeWidth or duration afterwards does not reach the paint or the animator.
+   * Builds the paints, path and animator from the current field values. strokeWidth is applied
+   * to the stroke paint again on every frame and duration to the animator on every start, so
+   * later writes to those fields are picked up on the next frame or the next start.
    */
   public final void initPaints() {
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -166,6 +169,8 @@
     if (d <= 0) {
       return;
     }
+    // 每帧同步线宽，直接修改 strokeWidth 字段也能生效
+    strokePaint.setStrokeWidth(strokeWidth);
     float dx = endX - startX;
     float dy = endY - startY;
     float dist = (float) Math.hypot(dx, dy);
@@ -218,6 +223,7 @@
 
   public void startAnimation() {
     if (animator != null && !animator.isRunning()) {
+      animator.setDuration(duration);
       animator.start();
     }
   }
@@ -228,7 +234,81 @@
     }
   }
 
+  /**
+   * Sets the colour of the lines and arrows and redraws. Only the RGB part is used; the alpha
+   * channel is replaced by the fade computed for each line segment and arrow.
+   */
+  public void setColor(int color) {
+    this.color = color;
+    strokePaint.setColor(color);
+    fillPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the length of one cycle in milliseconds. A running animation restarts from the
+   * beginning with the new length; a stopped one uses it when it is next started.
+   */
+  public void setDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + durationMs);
+    }
+    duration = durationMs;
+    if (animator == null) {
+      return;
+    }
+    if (animator.isRunning()) {
+      // 当前周期按旧时长排定，重启后新时长才生效
+      animator.cancel();
+      startAnimation();
+    } else {
+      animator.setDuration(duration);
+    }
+  }
+
+  /** Sets the line width in pixels and redraws. */
+  public void setStrokeWidth(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("strokeWidth must not be negative: " + px);
+    }
+    strokeWidth = px;
+    strokePaint.setStrokeWidth(px);
+    invalidate();
+  }
+
+  /** Sets the arrow length, from base to tip, in pixels and redraws. */
+  public void setArrowLength(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("arrowLength must not be negative: " + px);
+    }
+    arrowLength = px;
+    invalidate();
+  }
+
+  /**
+   * Sets the angle in degrees between an arrow's axis and each of its sides at the tip, so half
+   * the base width is arrowLength times tan(degrees). It must lie strictly between 0 and 90,
+   * since the base grows without bound as the angle approaches 90.
+   */
+  public void setArrowAngle(int degrees) {
+    if (degrees <= 0 || degrees >= 90) {
+      throw new IllegalArgumentException("arrowAngle must be between 0 and 90: " + degrees);
+    }
+    arrowAngle = degrees;
+    invalidate();
+  }
+
   public final int dpToPx(int dp) {
     return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
   }
+
+  /** Sets the line width in dp, converted with the display density, and redraws. */
+  public void setStrokeWidthDp(int dp) {
+    setStrokeWidth(dpToPx(dp));
+  }
+
+  /** Sets the arrow length in dp, converted with the display density, and redraws. */
+  public void setArrowLengthDp(int dp) {
+    setArrowLength(dpToPx(dp));
+  }
 }
